Tapping "change password" on the account security screen when no phone number is bound silently drops the user onto the bind-phone screen. Nothing says why, and after binding they land back on the menu and must tap the row again. Users should first be told that changing the password needs a bound phone and be asked whether to bind one now. If they bind one and come back, the screen should carry on to the change-password page by itself. Declining should leave them on the menu. The flow should also survive the screen being recreated while they are away.

Today the change-password branch of `onClick` computes `isSetPhone` from `StringUtil.isBlank(UserManager.getInstance().getUserInfo().MobilePhone)`. It then calls either `ChangePsdActivity.toActivity(this)` or `BindPhoneActivity.toActivity(this)` with no explanation. From the user's side, a row labelled for password change opens a phone-binding page. When they finish binding and come back, nothing remembers why they went there. They are left on the menu and have to find the row again. That is the gap I want to close. The screen already confirms before account cancellation, so the same confirm-first pattern fits here.

The natural tool is `HintWDialog`. The file already builds it with a context, a title, a message and a `CallBack` whose `submit()` runs only on confirm. The cancellation path keeps its callback in a field, `mHintAccountCancelCallBack`. I will add a second field in the same style for binding. Its `submit()` marks that a password change is pending and then opens `BindPhoneActivity`. Inside an anonymous class `this` is the callback, so it has to pass `AccountSecurityActivity.this`. Dismissing the dialog does nothing, so a user who only opened the row out of curiosity stays on the menu.

To continue after binding, I need to know two things when the screen comes back to the front: that the user left for binding from this flow, and whether a phone is now stored. A boolean field `mPendingChangePsd` covers the first. I check it in `onResume`, clear it first, and then open `ChangePsdActivity` only if the phone is now non-blank. Clearing before checking matters. If the user backs out of binding without finishing, the flag is already false, so the next resume does nothing and there is no loop of dialogs or screens. `onResume` also runs on the first start, but the flag starts false, so the first display is unchanged.

I considered starting `BindPhoneActivity` for a result instead. But `toActivity` is a static helper on that class that takes only a context, and I should not change another screen's contract. Re-reading the stored user info on resume needs nothing from the bind screen. It assumes `BindPhoneActivity` writes the new number back into `UserManager` before finishing. That is probably so, because this screen already trusts `UserManager` for the same decision, but it still has to be checked. If it does not, the feature degrades to today's behaviour, with the user back on the menu.

The flag lives only in memory, and the system may destroy this activity while the bind screen is in front. I therefore save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That runs after `onStart` and before `onResume`, so the restored value is in place when `onResume` looks at it. It also needs `android.os.Bundle` imported. These overrides, like `onResume`, are the standard protected `Activity` methods. `LocalMVPActivity` probably leaves them protected and still calls them, which should be confirmed when building.

The phone check now appears in two places, the click and the resume, so I pull it into a small `hasBoundPhone()` helper. The click body moves into `openChangePsd()`, and the switch case shrinks to a single call. I move the existing Chinese comment about checking for a phone number along with the logic. The `getUserInfo()` call behaves exactly as before. I am not adding null handling around it, because that is outside this task.

Here is an example. Suppose the user has `MobilePhone` equal to "13800000000". Today a tap opens `ChangePsdActivity`, and afterwards it does the same, since `hasBoundPhone()` is true and no dialog appears. Now take a user whose `MobilePhone` is blank or only spaces. Today the tap opens `BindPhoneActivity` directly. Afterwards a dialog titled "绑定手机号" appears. On confirm the flag becomes true and the bind screen opens. If they bind and return, `onResume` clears the flag, sees a non-blank number and opens `ChangePsdActivity`. If they return without binding, it clears the flag and stays put.

The caller-visible difference is in that second case. There is now an extra confirmation step before binding, and an automatic continuation afterwards. The entry point `toActivity(Context)` used from the settings screen is untouched. The login-log row, the back button, the account-cancellation dialog and `toLoginActivity` keep their behaviour. The header comment currently says password change "otherwise opens BindPhoneActivity", which will no longer be literally true, so I rewrite that sentence to describe the prompt and the continuation.

A test should cover several cases. A user with a bound phone goes straight to the change-password screen with no dialog. A user without a phone sees the dialog, and cancelling starts no activity. Confirming starts the bind screen. Resuming with a number now stored starts `ChangePsdActivity` exactly once, and a second resume starts nothing. Resuming without a number starts nothing. The pending state should also survive a save-and-restore cycle of the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the account security menu and sends each row to its screen. Password change opens
- * ChangePsdActivity only when the stored user info has a non-blank phone number, and otherwise
- * opens BindPhoneActivity. Account cancellation first asks for confirmation through HintWDialog.
+ * ChangePsdActivity when the stored user info has a non-blank phone number. Otherwise it first
+ * explains through HintWDialog that a phone must be bound, opens BindPhoneActivity on confirm,
+ * and on returning with a phone now stored continues to ChangePsdActivity.
+ * Account cancellation first asks for confirmation through HintWDialog.
  * On confirm, the presenter calls the server, and after a successful call it calls
  * toLoginActivity, which opens login and closes the other activities.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +30,12 @@
     private ImageView ivBack;
     private FrameLayout flChangePsd,flLoginLog;
     private FrameLayout mBtnAccountCancellation;
+    private static final String KEY_PENDING_CHANGE_PSD = "key_pending_change_psd";
+    /**
+     * Set when the change-password row sent the user to bind a phone, so that returning here
+     * with a phone number now stored continues straight on to ChangePsdActivity.
+     */
+    private boolean mPendingChangePsd = false;
 
     public static void toActivity(Context context) {
         Intent intent = new Intent(context, AccountSecurityActivity.class);
@@ -35,6 +44,26 @@
     @Override
     public void doSomethingBeforesetContentView() {
         super.doSomethingBeforesetContentView();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingChangePsd) {
+            mPendingChangePsd = false;
+            if (hasBoundPhone()) {
+                ChangePsdActivity.toActivity(this);
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CHANGE_PSD, mPendingChangePsd);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingChangePsd = savedInstanceState.getBoolean(KEY_PENDING_CHANGE_PSD, false);
     }
     @Override
     public void initData() {
@@ -65,6 +94,18 @@
         }
     };
 
+    /**
+     * Confirming the bind-phone hint remembers the pending password change before leaving, so
+     * onResume can continue to ChangePsdActivity once a phone is stored.
+     */
+    private HintWDialog.CallBack mHintBindPhoneCallBack = new HintWDialog.CallBack() {
+        @Override
+        public void submit() {
+            mPendingChangePsd = true;
+            BindPhoneActivity.toActivity(AccountSecurityActivity.this);
+        }
+    };
+
     @Override
     public void onClick(View v) {
         // Ids not listed here fall through to default and do nothing.
@@ -77,13 +118,7 @@
                 finish();
                 break;
             case R.id.fl_activity_account_security_change_psd:
-                //判断账户安全中是否设置了手机号
-                boolean isSetPhone = !StringUtil.isBlank(UserManager.getInstance().getUserInfo().MobilePhone);
-                if (isSetPhone) {
-                    ChangePsdActivity.toActivity(this);
-                } else {
-                    BindPhoneActivity.toActivity(this);
-                }
+                openChangePsd();
                 break;
             case R.id.fl_activity_account_security_login_log:
                 LoginLogActivity.toActivity(this);
@@ -91,6 +126,20 @@
             default:
                 break;
         }
+    }
+    /**
+     * Opens ChangePsdActivity when a phone is bound; otherwise asks first whether to bind one.
+     */
+    private void openChangePsd() {
+        //判断账户安全中是否设置了手机号
+        if (hasBoundPhone()) {
+            ChangePsdActivity.toActivity(this);
+        } else {
+            new HintWDialog(this, "绑定手机号", "修改密码需要先绑定手机号，是否现在去绑定？", mHintBindPhoneCallBack).show();
+        }
+    }
+    private boolean hasBoundPhone() {
+        return !StringUtil.isBlank(UserManager.getInstance().getUserInfo().MobilePhone);
     }
     /**
      * Login is started before anything is finished, so the app still has a screen to show.
